The paging adapter counts pages but knows nothing about how a load turned out. If a "load more" request fails, the page number has already moved forward, so the next attempt skips a page. The only way back is a full reset to the first page. A short or empty page does not mark the end of the list either, so callers keep asking for pages that do not exist. Quick repeated scroll callbacks can also move the page twice before the first reply arrives. The adapter should track whether a load is in flight and whether more data exists, and step back one page after a failure.

Today the adapter holds `pageStart` and `pageSize`. `pageStartIncreasing` pre-increments the page and returns it, `initPageStart` resets it to `getPageStartInit()`, and `getAllPageSize` multiplies the two. Apart from the reset, the page number moves only one way. It moves the moment a caller asks for the next page, before any data comes back. The adapter has no way to learn what happened to that request.

That causes three problems, all in the adapter's own job of tracking pages. First, failure. With the default start of 1, a caller calls `pageStartIncreasing`, gets 2 and sends the request. If the request fails, `pageStart` stays at 2. The next scroll calls `pageStartIncreasing` again, gets 3, and page 2 is never fetched. The only recovery is `initPageStart`, which throws away everything already loaded.

Second, the end of the data. Nothing records that the last page came back short. Suppose size is 50 and page 3 returns 12 items. The caller has nowhere to put that fact, so the next scroll asks for page 4, then page 5, each returning nothing. Third, duplicate triggers. A scroll listener that fires twice before the first reply lands calls `pageStartIncreasing` twice. That jumps from 1 to 3 and skips page 2 again.

I want the adapter to hold this state itself, because each subclass would otherwise repeat it. I add two fields, `hasMorePage` (starting true) and `pageLoading` (starting false), and a small request/report protocol.

`requestFirstPage` resets through `initPageStart`, marks a load in flight and returns the starting page. `requestNextPage` returns -1 while a load is in flight or after a short page has been reported. Otherwise it marks a load in flight and returns `pageStartIncreasing()`. The increment still goes through the existing method, so its semantics do not drift.

On the reply side, `onPageLoaded(int loadedCount)` clears the in-flight flag and sets `hasMorePage` to `loadedCount >= pageSize`. `onPageLoadFailed` clears the flag and steps `pageStart` back by one, but never below `getPageStartInit()`. I also add getters `hasMorePage()` and `isPageLoading()` so a caller can show or hide a footer.

The code suggests another approach: just add a `pageStartDecreasing` next to `pageStartIncreasing` and leave the rest to callers. That fixes only the failure case. It still lets a double scroll skip pages and still leaves end-of-data detection to every subclass. Tying the rollback to a reported failure, and the increment to a request that checks the in-flight flag, keeps the three states consistent. Using -1 as the "nothing to load" return keeps the result an `int` like the existing methods. It cannot be mistaken for a real page, because pages start at `getPageStartInit()`, which is 1 by default.

Existing callers must keep working. `pageStartIncreasing`, `getPageStart`, `getAllPageSize`, `setPageSize` and the dialog methods keep their behaviour. `initPageStart` still resets `pageStart` exactly as before. It now also sets `hasMorePage` back to true and clears `pageLoading`. Callers that never use the new methods never read those fields, so nothing they observe changes. A refresh through `initPageStart` should reopen load-more, which is why the reset belongs there and not only in `requestFirstPage`.

Mixed use also works. A caller that still uses `pageStartIncreasing` directly and then reports a failure gets the same one-step rollback. The new fields are base-class fields with a plain initializer or the default value. The warning on the `pageStart` field about `getPageStartInit` running before subclass fields are assigned still applies unchanged, and I leave it alone.

Edge cases. A failure on the first page leaves `pageStart` at the start value, since it is not above `getPageStartInit()`, and `hasMorePage` stays true so a retry is allowed. A `loadedCount` of 0, or a negative value, counts as a short page and ends load-more. Exactly `pageSize` items counts as "maybe more": the following request may come back empty and then stops further requests. That costs at most one extra request, which is the usual price without a total count.

A pull-to-refresh during an in-flight next-page load is allowed, because `requestFirstPage` does not check `pageLoading`. A stale reply from the old request could then clear the flag early. Guarding against that would need request tokens, which is beyond this adapter's job, so it probably stays the caller's concern.

Worked examples with size 50 and the default start. Under the present lines, two quick `pageStartIncreasing` calls give 2 then 3. A failure at 2 leaves `pageStart` at 2, so the next call asks for 3. Under the new lines, `requestNextPage` gives 2, a second call gives -1, and `onPageLoaded(50)` reopens it, so the next call gives 3. If page 3 reports `onPageLoaded(12)`, `hasMorePage()` becomes false, further calls return -1, and `getPageStart()` stays 3. If page 3 fails instead, `onPageLoadFailed` returns `pageStart` to 2 and the retry asks for 3 again.

Some comments become incomplete, so I update them. The class header mentions the new load state and reporting methods. `getAllPageSize` notes that it assumes full pages and overcounts once a short page is reported: with 12 items on page 3 the result is still 150. The start-page comment notes that it is also the floor for rollback.

A test should pin down several things. Double requests return -1 until a report arrives. A short page stops further requests and `initPageStart` reopens them. A failure steps back exactly one page and never below the start, including for a subclass whose `getPageStartInit()` returns 0. `onPageLoaded` with exactly `pageSize` items keeps `hasMorePage()` true.

@@ -2,6 +2,9 @@
  * Adds page counting and one shared progress dialog to the list adapter. pageStart begins at
  * getPageStartInit(), pageStartIncreasing moves it forward and initPageStart moves it back. pdpd
  * holds the single dialog that the show, update and close methods work on.
+ * requestFirstPage and requestNextPage start a load; onPageLoaded and onPageLoadFailed report
+ * its outcome, so the adapter knows whether a load is in flight, whether more pages exist, and
+ * steps back one page when a load fails.
  */
 package com.torvitix.paicha.adapter.base;
 
@@ -24,6 +27,8 @@
      */
     private int pageStart = getPageStartInit();
     private int pageSize = 50;
+    private boolean hasMorePage = true;
+    private boolean pageLoading;
     private ProgressDialog pdpd;
 
     public BasePagingRecyclerAdapter(Context context) {
@@ -41,8 +46,32 @@
         return ++pageStart;
     }
 
+    /**
+     * Resets to the first page for a refresh and marks a load in flight. Returns the page to load.
+     */
+    public int requestFirstPage() {
+        initPageStart();
+        pageLoading = true;
+        return pageStart;
+    }
+
+    /**
+     * Moves to the next page for a load-more request and marks a load in flight. Returns -1 while
+     * a load is still in flight or after a short page was reported, so repeated scroll callbacks
+     * neither skip pages nor ask for pages past the end.
+     */
+    public int requestNextPage() {
+        if (!hasMorePage || pageLoading) {
+            return -1;
+        }
+        pageLoading = true;
+        return pageStartIncreasing();
+    }
+
     public void initPageStart() {
         this.pageStart = getPageStartInit();
+        this.hasMorePage = true;
+        this.pageLoading = false;
     }
 
     public int getPageSize() {
@@ -51,6 +80,7 @@
 
     /**
      * Counts the items up to and including the current page: with size 50 on page 3 this is 150.
+     * It assumes every page was full, so after a short page is reported the real count is lower.
      */
     public int getAllPageSize() {
         return pageSize * pageStart;
@@ -58,6 +88,33 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports a finished load. A page with fewer than pageSize items is taken as the last one.
+     */
+    public void onPageLoaded(int loadedCount) {
+        pageLoading = false;
+        hasMorePage = loadedCount >= pageSize;
+    }
+
+    /**
+     * Reports a failed load and steps back one page, never below getPageStartInit(), so the
+     * retry asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        pageLoading = false;
+        if (pageStart > getPageStartInit()) {
+            pageStart--;
+        }
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     @Override
@@ -102,6 +159,7 @@
     }
 
     //默认开始的页码
+    // Also the lowest page that onPageLoadFailed steps back to.
     public int getPageStartInit() {
         return 1;
     }
